When the main screen is interrupted while a back or close confirmation is open, the guard tears the dialog down. This happens on an incoming call, a system permission prompt or a switch to another window. When the user returns, the question is simply gone and the back or close they asked for is silently forgotten.

The guard should remember an unanswered confirmation across pause and resume and ask it again once the screen is back. It should do so only if the request is recent, the user is still on the same screen and the install state still calls for confirmation. An interrupted question must never be carried out without an answer.

Today `pause` clears `resumed` and then calls `dismiss`, which cancels the active `ExitPolicy.Confirmation`, nulls `pending` and `dialog`, and closes the `AlertDialog`. Nothing records which action the dialog was asking about. When `resume` runs again it only reattaches the input observer and the API 33 back callback. The next `refresh` only dismisses a pending dialog and rebinds buttons, and at that point there is no pending dialog. The user's Back or Close tap has been consumed by the guard and turned into nothing: no navigation, no question.

The cause is that the confirmation's life is tied entirely to the dialog object, and the dialog cannot outlive a pause. `pause` has to dismiss it, because callbacks firing while paused are deliberately ignored through the `resumed` checks. A dialog left showing behind a paused guard would have a positive button that does nothing. So the dialog itself must go, but the intent behind it should be kept as plain data. It should be turned back into a dialog when the guard can act again.

I keep a small waiting slot: `deferred` holds the action, `deferredScreen` holds the screen it was asked on, and `deferredAt` holds `SystemClock.elapsedRealtime()` at the pause. `pause` fills it just before calling `dismiss`. It does so only when `pending` is non-null, `performing` is false and the activity is not finishing. If the user already said yes and the activity is closing, there is nothing to ask again. A second `pause` finds `pending` null and leaves the slot untouched, so repeated pauses stay harmless. `destroy` runs `pause` and then empties the slot, because a guard that is being destroyed must not come back with a question.

To know the screen, I need it at the moment the dialog is shown, not at pause time. By pause time the navigation object might already have moved on. So I add `pendingScreen`, which is set and cleared in lockstep with `pending`: in the dialog builder, in the dismiss listener when the confirmation is still current, and in `dismiss`. The screen string comes from a new `screen()` helper. It reads `navigation` through reflection and invokes `current` the same way `readInput` does, throwing the same "Main screen not initialized" state error when navigation is null.

The question is asked again from `refresh`, not from `resume`. `resume` has no `UiPolicy.Input`, and reading one there would mean calling into reflection while the activity may still be setting up its screen. Any failure at that point would be reported once and then silence all later reports. `refresh` already receives fresh input. Its early return ensures the guard is resumed and the activity is not finishing or destroyed, and it already calls `initialize`. UiController probably calls `refresh` soon after `resume` whenever its state changes. The worst case is that the question appears at the next refresh rather than instantly.

The re-ask logic lives in `restoreDeferred`. After checking that no dialog is pending and no action is performing, it takes the action out of the slot before deciding anything else, so a deferred question is asked at most once whatever happens next. It gives up when a dialog is already pending or an action is performing. It then drops the question without acting if any of these hold: it is older than `DEFERRED_LIMIT_MS` (60 seconds), the activity's `closing` flag is set, the fresh input no longer passes `ExitPolicy.requiresConfirmation`, or `screen()` differs from `deferredScreen`. Only when all of those pass does it show the dialog again.

I considered the alternative of performing the action when confirmation is no longer required, since that is what `request` does for a fresh tap. I reject it because the user never answered the question. If they return a minute later, an app that suddenly navigates back or closes on its own is worse than one that simply waits for them to tap again. Dropping keeps the invariant that nothing runs without either a tap on an unguarded state or a yes.

To reuse the dialog building, I split it out of `request` into `confirm(action, screen)`. The body stays as it is: the same text keys built from the `back` or `close` prefix, the same negative and positive handlers, the same cancel and dismiss listeners, and focus still starting on the negative button. The only new line records `pendingScreen`. Because `restoreDeferred` is reached from `refresh`, whose catch only reports, `confirm` wraps its body in its own try and calls `dismiss` before rethrowing. That way a half-built dialog from either caller cannot leave a stale `pending` that blocks every later request. The catch in `request` still calls `dismiss` for failures in `readInput` and similar, which is now redundant for dialog failures but harmless.

A fresh request must win over an old one. `request` therefore empties the slot right after its entry guard and before anything can fail. A user who presses Back again after returning gets exactly one dialog, for the new tap, and `refresh` does not stack the old one on top. `restoreDeferred` also bails when `pending` is set, as a second line of defence.

Take a user on the "CODE" screen whose install state requires confirmation. They tap the back-labelled button, see the back dialog, and then a phone call pauses the activity. Under the present lines, `pause` dismisses the dialog, and after the call `resume` plus `refresh` leave the screen with no dialog; the back request is lost. Under the new lines, `pause` stores BACK, "CODE" and the current realtime. If they return after 20 seconds and `refresh` arrives with input that still requires confirmation on "CODE", the back dialog is shown again with focus on No. If they return after 90 seconds, the slot is emptied and nothing is shown, which is the same as today.

A second example: the dialog was open on "CODE", and during the pause the install finishes so the fresh input no longer requires confirmation. The first check in `refresh` finds no pending dialog to dismiss. `restoreDeferred` empties the slot and stops at `requiresConfirmation`, and neither `goBack` nor the confirmed close is invoked. Likewise, if the screen is now something other than "CODE", the comparison fails and the question is dropped.

Other places need touching for consistency. The class comment gains a sentence about interrupted dialogs. The `resume` doc notes that the question is re-asked by the next refresh. The `pause` comment about teardown stays true, because the capture happens before `dismiss` and does not rely on any callback. The import list gains `android.os.SystemClock`. No caller-visible signature changes: `resume`, `pause`, `destroy` and `refresh` keep their parameters. The only observable difference is a dialog reappearing where it used to vanish.

A test should pin down several cases: pause with an open dialog followed by resume and a requiring refresh shows one dialog for the same action; a second refresh does not show another; an age just past 60 seconds shows nothing; a changed screen or a non-requiring input shows nothing and invokes neither navigation method; a new Back tap after resume clears the slot so only the new dialog appears; and `destroy` followed by nothing leaves no state behind.

@@ -6,7 +6,9 @@
  * that are resolved on first use. Navigation is driven by invoking the activity's own methods.
  * Call resume before anything else takes effect, pause when leaving the foreground, and destroy at
  * the end. At most one confirmation dialog is pending at a time, and the performing flag blocks
- * re-entrant actions.
+ * re-entrant actions. A dialog that is still open when the guard pauses is remembered and asked
+ * again by the first refresh after resume, if it is recent, still on the same screen and still
+ * required; otherwise it is dropped without acting.
  */
 package com.dratavio.plus.ui;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
      * ignored.
      */
     private ExitPolicy.Confirmation pending;
+    /**
+     * The screen the current dialog was asked on. It is set and cleared together with pending.
+     */
+    private String pendingScreen;
+    /**
+     * A remembered confirmation older than this, in milliseconds, is dropped instead of being
+     * asked again.
+     */
+    private static final long DEFERRED_LIMIT_MS = 60_000L;
+    /**
+     * The action of a dialog that was still open when the guard paused, the screen it was asked
+     * on and the elapsed realtime of that pause. deferred is null when nothing waits to be asked
+     * again.
+     */
+    private ExitPolicy.Action deferred;
+    private String deferredScreen;
+    private long deferredAt;
     private boolean resumed;
     private boolean initialized;
     private boolean performing;
@@ -74,7 +94,8 @@
 
     /**
      * A second call while already resumed returns early, so the observer and back callback are
-     * never registered twice.
+     * never registered twice. A confirmation interrupted by pause is not shown here; the next
+     * refresh asks it again, because the input it depends on arrives there.
      */
     void resume() {
         if (resumed) return;
@@ -95,6 +116,13 @@
         // resumed is cleared first, so dialog callbacks and requests that fire during the teardown
         // below return early. Repeated calls are harmless because each step checks for null.
         resumed = false;
+        // An open dialog is remembered before it is torn down, so the question can be asked again
+        // after resume. A second pause finds pending null and keeps what was remembered.
+        if (pending != null && !performing && !activity.isFinishing()) {
+            deferred = pending.action;
+            deferredScreen = pendingScreen;
+            deferredAt = SystemClock.elapsedRealtime();
+        }
         dismiss();
         if (unregisterBack != null) {
             unregisterBack.run();
@@ -106,6 +134,9 @@
 
     void destroy() {
         pause();
+        // A destroyed guard never asks again, so what pause just remembered is forgotten.
+        deferred = null;
+        deferredScreen = null;
         bound.clear();
     }
 
@@ -125,6 +156,8 @@
                 bind(root, String.valueOf(translate.invoke(activity, "back")),
                         String.valueOf(translate.invoke(activity, "close")));
             }
+            // A confirmation interrupted by pause is asked again, or dropped, against this input.
+            restoreDeferred(input);
         } catch (Exception exception) {
             report(exception);
         }
@@ -215,6 +248,9 @@
         if (!resumed || performing || pending != null || activity.isFinishing()
                 || activity.isDestroyed()) return;
         interaction.run();
+        // A new request replaces any confirmation that pause interrupted, so only one is asked.
+        deferred = null;
+        deferredScreen = null;
         try {
             initialize();
             // If the activity's closing flag is already set, the request is dropped without
@@ -225,11 +261,27 @@
                 perform(action);
                 return;
             }
+            confirm(action, screen());
+        } catch (Exception exception) {
+            // Clears any half-built dialog state, so a stale pending value cannot block later
+            // requests.
+            dismiss();
+            report(exception);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for action, asked on screen. Callers have already checked that
+     * no dialog is pending and that the current input requires confirmation.
+     */
+    private void confirm(ExitPolicy.Action action, String screen) throws Exception {
+        try {
             String lang = ContactUi.language(activity);
             // The prefix selects the text keys, for example back_title and back_body for BACK.
             String prefix = action == ExitPolicy.Action.BACK ? "back" : "close";
             ExitPolicy.Confirmation confirmation = new ExitPolicy.Confirmation(action);
             pending = confirmation;
+            pendingScreen = screen;
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(ExitTexts.get(lang, prefix + "_title"))
                     .setMessage(ExitTexts.get(lang, prefix + "_body"))
@@ -249,6 +301,7 @@
                 confirmation.cancel();
                 if (pending == confirmation) {
                     pending = null;
+                    pendingScreen = null;
                     dialog = null;
                 }
             });
@@ -257,11 +310,40 @@
             // Focus starts on the negative button.
             if (negative != null) negative.requestFocus();
         } catch (Exception exception) {
-            // Clears any half-built dialog state, so a stale pending value cannot block later
-            // requests.
+            // Clears any half-built dialog state before the caller reports the failure, since
+            // refresh reports without dismissing.
             dismiss();
-            report(exception);
-        }
+            throw exception;
+        }
+    }
+
+    /**
+     * Asks again the confirmation that pause interrupted. It is taken out of the waiting slot
+     * before anything is decided, so it is asked at most once. It is dropped without acting unless
+     * it is recent, the activity is not closing, the fresh input still requires confirmation and
+     * the screen is the one it was asked on. The user never answered it, so it is never performed
+     * from here.
+     */
+    private void restoreDeferred(UiPolicy.Input input) throws Exception {
+        ExitPolicy.Action action = deferred;
+        if (action == null || pending != null || performing) return;
+        String screen = deferredScreen;
+        long age = SystemClock.elapsedRealtime() - deferredAt;
+        deferred = null;
+        deferredScreen = null;
+        if (age > DEFERRED_LIMIT_MS) return;
+        if (closing.getBoolean(activity) || !ExitPolicy.requiresConfirmation(input)) return;
+        if (!screen().equals(screen)) return;
+        confirm(action, screen);
+    }
+
+    /**
+     * The current screen name, read the same way readInput reads it.
+     */
+    private String screen() throws Exception {
+        Object navigation = this.navigation.get(activity);
+        if (navigation == null) throw new IllegalStateException("Main screen not initialized");
+        return String.valueOf(current.invoke(navigation, (Object[]) null));
     }
 
     private void perform(ExitPolicy.Action action) {
@@ -301,6 +383,7 @@
         AlertDialog shown = dialog;
         dialog = null;
         pending = null;
+        pendingScreen = null;
         if (shown != null && shown.isShowing()) shown.dismiss();
     }
 
